On a long fee concession list the only way to reach a particular class is to scroll past every student before it. The list should support fast scrolling by class, showing the class name while dragging, once a screen switches fast scrolling on; switching it on is separate work. The headers should follow the same class groups. Today two neighbouring classes can wrongly end up under one header, and the total shown depends on which row the header was requested for rather than the first row of the class. A row without a class name should get a blank-titled group instead of crashing the list.

The list is already organised by class in the user's eyes, because each run of rows with the same class name sits under one header. The adapter itself has no notion of those runs, though. It answers one question about grouping, in `getHeaderId`, and it answers that by hashing the class name of a single row. Nothing in it can say how many classes there are, where one begins, or which class a given row belongs to.

Android already has a contract for those questions, `SectionIndexer`. A list view with fast scrolling on asks its adapter for an array of sections, maps a section to its first row, and maps a row back to its section. The adapter extends `ArrayAdapter` and implements `StickyListHeadersAdapter` but not this interface, so a fast scroller has no class names to show and no class starts to jump to. Implementing it here is the natural step, since the grouping rule lives in this class.

Once real groups exist, it makes little sense to keep a second definition of them in the header code. The present id is the hash code of the name, and two different strings can have the same hash. `"Aa"` and `"BB"` both give 2112. If the rows are `"Aa"`, `"Aa"`, `"BB"`, `"BB"`, all four return 2112 today, so the second class loses its header and its students appear to belong to the first. Real class names will rarely collide, but when they do the screen is quietly wrong. With the group index as the id the four rows give 0, 0, 1, 1, and the boundary is where the names differ.

The header view has a related weakness. It reads the class name and the total from the item at whatever position it is handed. The comment there says the item stands for the whole group, which holds only as long as every row of the class carries the same total. A floating header may well be requested for a row in the middle or at the end of a group, probably when the user scrolls upwards into it. The comment at the top of the class promises the first item of the group, so I resolve the position to its group and read that group's first row.

I keep the tag on the class name view as the position that was asked for. Something outside the adapter may read that tag, and a caller who gets the requested position today should go on getting it. Only the source of the displayed name and total moves to the first row. When all rows of a class agree on the total, the displayed text is the same as now.

For the data I use two parallel arrays, the class names and the row at which each class starts. One pass over the rows fills them: a new class opens at row zero and wherever the name differs from the row before. The starts are ascending by construction, so a row can be located with `Arrays.binarySearch`. An array with one group number per row would also work, but it stores more for no gain. Walking backwards from the row on every request would avoid stored state, yet it would still not provide the list of sections.

Take nine rows: three in `"Nursery"`, two in `"LKG"`, four in `"UKG"`. The starts are 0, 3 and 5. For row 3 the search finds index 1 directly. For row 4 it returns -3, meaning the insertion point is 2, and `-found - 2` turns that into 1, which is again `"LKG"`. Asking for the position of section 1 gives 3. Under the present lines row 4 yields only the hash of `"LKG"`, from which nobody can get back to row 3.

The grouping goes by neighbouring rows, as it does now. If a class appears in two separate runs, it produces two sections with the same title, just as it produces two headers today. I considered merging such runs or sorting the rows, but the order comes from whoever supplies the list, and a section must be a contiguous range for the scroller to work. The comment in `getHeaderId` therefore still has to say that the list should be ordered by class.

Stored groups must not outlive the rows they describe. I build them lazily and drop them in both `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling the superclass, so that observers reacting to the notification already see fresh groups. `ArrayAdapter` sends these notifications for its own mutators unless that is turned off, and a list view needs them in any case after a change. Building in the constructor alone would be wrong, because rows can be added later.

A missing class name needs a decision because the groups come from a full pass. At present `getHeaderId` throws on such a row only when that row is asked for. If the pass threw as well, one bad row near the bottom would break the list as soon as the first header is drawn, which is worse than now. Treating the missing name as an empty string in the pass gives such rows a group with a blank title. It also means the section array never holds a null, which a scroller turning titles into text would probably not tolerate.

The bounds deserve care because a scroller can ask about a slightly stale index while the data changes. The `SectionIndexer` contract wants out-of-range input clipped, so I do that in both directions. A section beyond the last one maps to the start of the last class and a negative one to row 0. A row past the end falls in the last class, and a negative row in the first. With an empty list both lookups return 0 and the section array is empty.

On the caller's side, `SchoolFeeConcessionActivity` creates the adapter with itself as the context. The constructor signature stays as it is, so that call compiles and behaves as before. Fast scrolling itself is a property of the list view, so the thumb shows only if the screen enables it. The sticky list library probably passes the section calls of an adapter through its own wrapper, but that has to be checked with the version in use when the screen turns the feature on.

The word section is awkward here, since the model has a section-wise total that refers to a school section, while the platform's sections are the class groups. I name the fields after classes, `mClassNames` and `mClassStarts`, and leave the platform's vocabulary to the three interface methods, where it cannot be avoided. The class comment mentions the new role too, so a reader learns there that the groups serve both the headers and the scroller.

A test should pin down the mapping with the nine-row example: three titles, starts 0, 3 and 5, and rows 2, 3 and 4 in sections 0, 1 and 1. It should check that `"Aa"` next to `"BB"` gives different header ids, and that a header requested for the last row of a class shows the first row's total while the tag holds the requested position. It should also cover a row added after the groups have been read, a row with no class name, an empty list, and indexes outside the range on both sides.

@@ -2,8 +2,9 @@
  * Lists student fee concessions under sticky headers, one group per class name. Rows reuse views
  * through a tagged ViewHolder and show a Glide-loaded photo, name, father's name, amount and
  * concession head. Each header shows the class name and the section-wise concession total taken
- * from the first item of its group. getItemId returns the pk and hasStableIds is true, so pks must
- * be unique.
+ * from the first item of its group. The same groups are the sections of a fast scroller, so that
+ * dragging it moves from class to class. getItemId returns the pk and hasStableIds is true, so pks
+ * must be unique.
  */
 package com.renrira.ssms.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,14 +22,22 @@
 import com.renrira.ssms.model.StudentFeeConcession;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class FeeConcessionListAdapter extends ArrayAdapter<StudentFeeConcession> implements StickyListHeadersAdapter {
+public class FeeConcessionListAdapter extends ArrayAdapter<StudentFeeConcession>
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     private final Context mContext;
     private LayoutInflater mInflater;
+
+    // One entry per class group, in list order: its name and the position of its first row. Both
+    // are null until the groups are needed and again after the data has changed.
+    private String[] mClassNames;
+    private int[] mClassStarts;
 
     public FeeConcessionListAdapter(Context context, List<StudentFeeConcession> concessions) {
         super(context, R.layout.fee_concession_item, concessions);
@@ -39,6 +49,19 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getPk();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new groups.
+        clearClassGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearClassGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -109,9 +132,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // StickyListHeaders asks for a header at a group's position, so this item stands for the
-        // whole group. Each item is expected to carry the total for its section.
-        StudentFeeConcession concession = getItem(position);
+        // The header may be requested for any row of a group. The first row always stands for the
+        // whole group, so the header reads the same whichever row was asked for.
+        int firstPosition = getPositionForSection(getSectionForPosition(position));
+        StudentFeeConcession concession = getItem(firstPosition);
 
         holder.className.setTag(Integer.valueOf(position));
         holder.className.setText(concession.getClass_name());
@@ -124,13 +148,72 @@
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows with the same class name share a header, so the list should already be
-        // ordered by class. A null class name throws here.
-        return getItem(position).getClass_name().hashCode();
+        // ordered by class. The group's index is the id, so different classes never share one.
+        return getSectionForPosition(position);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildClassGroups();
+        return mClassNames;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildClassGroups();
+        if (mClassStarts.length == 0) {
+            return 0;
+        }
+        // A section out of range is clipped to the nearest class.
+        int index = Math.max(0, Math.min(section, mClassStarts.length - 1));
+        return mClassStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildClassGroups();
+        int found = Arrays.binarySearch(mClassStarts, position);
+        // A row that does not start a class belongs to the last class starting before it.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
+
+    private void clearClassGroups() {
+        mClassNames = null;
+        mClassStarts = null;
+    }
+
+    private void buildClassGroups() {
+        if (mClassNames != null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previousName = null;
+        for (int i = 0; i < getCount(); i++) {
+            String className = getItem(i).getClass_name();
+            if (className == null) {
+                // Rows without a class name form a group with a blank title.
+                className = "";
+            }
+            if (!className.equals(previousName)) {
+                names.add(className);
+                starts.add(i);
+            }
+            previousName = className;
+        }
+
+        mClassNames = names.toArray(new String[names.size()]);
+        mClassStarts = new int[starts.size()];
+        for (int i = 0; i < mClassStarts.length; i++) {
+            mClassStarts[i] = starts.get(i);
+        }
     }
 
     private static class HeaderViewHolder {
